An action button fills the hidden form of its action and submits it, but this depends on the names in that form being unique. If the back link brings a field with the same name as one of the action's own, the button's value is silently lost and the next page opens with an empty one. If any field is called "submit", the button does nothing. Buttons should deliver their own values and submit the form in both cases. Back link values must still be posted unchanged.

The click script takes the form from document.forms and writes each value with an expression like f.id.value = '42'. That is right only while the form holds exactly one control of that name. getForm puts the action's empty inputs first and then appends whatever backLink.getIntoForm() returns, and nothing there prevents a repeated name. When two controls share a name, the browser returns a list of them for f.id, not an input. Assigning value on that list changes neither hidden input, and no error is raised.

Take a form with the action field id, a button value of 42 and a back link that carries id with 7. Under the present lines the click posts an empty id followed by id=7, so a page that reads the first one gets an empty string. With the new script the click posts id=42 followed by id=7. I have not checked which back links really repeat an action's names; since they probably carry the parameters of the page they return to, an overlap on something as common as an object id seems likely enough to handle here.

The last step of the script has a related weakness. A control named submit hides the form's own method, so f.submit() tries to call an input and fails with a type error. The values have been written by then, yet nothing is sent. Calling the method from HTMLFormElement.prototype with f as its target does not look at the form's named controls, so it works whatever the fields are called. The one difference would be a page that replaces submit on the form object itself, because that replacement would now be bypassed; I think that is improbable for these hidden forms, but it is worth a search.

For the values I want a small function inside the click script that looks the name up in f.elements and, if the result is a list, takes its first entry. I tell the two apart by tagName, which an element has and a list does not. Testing length would be weaker, since a select element has a length too. The first entry is the action's own input because getForm writes those before the back link's, and I want a comment there so that nobody swaps the order later.

Filling by position, f.elements[i], would be shorter, but it needs the button and the form to agree on the order of fields. Subclasses such as AddItemWA and ViewSpecWA hand their own FIELDS to getForm, and an action that borrows another's form could list them differently. Giving each input an id would also work, but only for forms that come out of getForm. Lookup by name keeps the requirement the buttons already have. Renaming fields is out, since the receiving pages read those names.

With unique names the same values are posted as today, and the escaping of each value stays as it is. A name missing from the form still stops the script with an error before submitting. A field called elements would still get in the way, which I accept as far-fetched. Tests should run the click in a browser-like environment: once with unique names, once with the repeated id expecting 42 before 7, and once with a field called submit expecting the form to be sent. Any check that compares the onclick text literally needs updating.

@@ -9,6 +9,19 @@
  * (made once per page by {@link #getFormAndJS}) with its values and submits it.
  */
 public abstract class WebAction {
+    /**
+     * Script defining set(n, v), which gives the field n of the form f the value v.
+     * The back link may bring a field of the same name; the lookup then gives a list,
+     * whose first entry is the action's own field.
+     */
+    private static final String SET_FIELD = " var set = function(n, v) {"
+            + " var e = f.elements[n];"
+            + " (e.tagName ? e : e[0]).value = v;"
+            + " };";
+
+    /** Script submitting the form f, also when a field named submit hides the form's own method. */
+    private static final String SUBMIT_FORM = " HTMLFormElement.prototype.submit.call(f);";
+
     private final AustinContext ctx;
     private final String formName;
     private final String label;
@@ -40,10 +53,12 @@
 
     private String button(String content, boolean enabled) {
         StringBuilder js = new StringBuilder("onclick=\"var f = document.forms['").append(formName).append("'];");
+        js.append(SET_FIELD);
         for (int i = 0; i < fields.length; i++) {
-            js.append(" f.").append(fields[i]).append(".value = '").append(StringUtils.escapeForHTML(StringUtils.escapeForJS(values[i]))).append("';");
+            js.append(" set('").append(fields[i]).append("', '");
+            js.append(StringUtils.escapeForHTML(StringUtils.escapeForJS(values[i]))).append("');");
         }
-        js.append(" f.submit(); return false;\"");
+        js.append(SUBMIT_FORM).append(" return false;\"");
         return "<button type='button' class='coolButton' " + (enabled ? "" : "disabled ") + js + ">" + content + "</button>";
     }
 
@@ -53,6 +68,8 @@
         for (String f : fields) {
             sb.append("<input type=hidden name=").append(f).append(" value=''>");
         }
+        // The back link's fields must stay behind the action's own:
+        // of several fields with one name the buttons fill the first.
         return sb.append(backLink == null ? "" : backLink.getIntoForm()).append("</form>").toString();
     }
 }
